In the contact picker, searching and selecting don't work well together. If I tick someone, then search and the results no longer include them, pressing confirm sends nothing for that person, even though they are still ticked. Results also only update when the keyboard's search key is pressed, not while typing. Nothing shows how many people are picked.

I'd like ticked contacts to be kept and delivered no matter what the search currently shows, in the order they were ticked. The list should filter as I type, and the confirm button should show how many contacts are selected.

The dialog keeps selection as a flag on each NewFansModel.DataBean. onItemClick flips the flag and redraws the row. On confirm, getSelectFriends walks atFriendsAdapter.getData() and returns the flagged beans. The adapter's data is whatever the last search put there: either the full cached list from newFansModelList or the subset from AtUtils.getPatternSearchFansList. The javadoc on getSelectFriends admits the consequence. If A is selected and a search then shows only B, confirming returns an empty list. A's flag is still set, so the row looks ticked when the user clears the search. The choice is never lost visually, only at the moment it matters.

For @-mentions this is exactly the wrong way round. The natural flow is to search a name, tick it, search another name, tick that, and confirm. Under the present lines only the second friend arrives at onArticleAtFriendsListener.onSelectFriends. The caller feeds that list straight into the comment dialog's @ content, so the first mention silently disappears.

Searching is also only wired to the IME search action. Typing "li" changes nothing in the list until the search key is pressed. Emptying the field also doesn't restore the full list until the key is pressed again. The confirm button always reads "确定", so after a few searches the user cannot tell how many people are queued.

I considered the smallest fix: have getSelectFriends iterate newFansModelList.getData() instead of the adapter. It would work only if getPatternSearchFansList returns the same bean instances as the cache, which is probably true but still has to be checked. It would also keep delivering in list order rather than the order the user picked people. For mentions, pick order is what the user expects to see inserted. So I keep an explicit selectedFriends list in the dialog. It is an ArrayList held as a final field and updated in onItemClick. When the flag becomes true the bean is appended if not already present. When it becomes false it is removed. Membership uses equals, which for a plain model bean is probably identity. That is fine because the same bean objects are what the adapter hands back from getItem.

getSelectFriends then simply returns a copy of selectedFriends. A copy keeps the caller from mutating the dialog's state. It also keeps "empty list when nothing is selected" intact, because an empty ArrayList is still delivered before the dismiss in onClick. The old ArrayUtils.isEmpty check in that method goes away. ArrayUtils is still used in the response handler, so the import stays. The javadoc that describes the A/B example has to be rewritten, since that example now returns A.

The list must stay in step with the flags whenever data arrives. Beans in a fresh response could already carry a true select flag. Today such rows would be delivered on confirm because getSelectFriends reads flags. So in onNextListener I clear selectedFriends and reseed it from the beans in newFansModel.getData() whose isSelect is true. That guard uses ArrayUtils.isEmpty the same way the file already does. This keeps the invariant that a bean is in selectedFriends exactly when its flag is set.

For live filtering I pull the body of onEditorAction into one private method that takes the trimmed query. It keeps the existing behaviour exactly. A null cache means do nothing. An empty query restores newFansModelList.getData(). Otherwise the query is matched against the full cached list, not the rows on screen. onEditorAction still consumes only IME_ACTION_SEARCH, returns true for it and false for anything else, and now delegates. A TextWatcher added next to setOnEditorActionListener calls the same method from afterTextChanged with s.toString().trim(). The two empty callbacks stay empty, in the file's style of leaving unused overrides blank. I keep the editor action rather than replacing it, because pressing search on the keyboard should still be accepted and consumed.

A subtle case is typing before the friend list arrives. The request starts 200 ms after construction and may take a while. If the user types "wang" in the meantime, the watcher calls the filter with a null cache and it returns early. Then the response would overwrite the adapter with the full list while the field still says "wang". So onNextListener, after caching, runs the filter with the current field text instead of always calling setNewData with the full data. With an empty field this ends in the same setNewData(newFansModel.getData()) as before, so the common path is unchanged.

The confirm button needs to become a field so its text can change. Today bottomSubmitTv is a local inside the delayed task. It becomes a private TextView assigned by findViewById in the same place. A small updateSubmitText helper writes "确定" when nothing is selected and "确定(n)" otherwise. It returns early while the field is still null, although neither the response nor a tap can run before the delayed setup. Setup calls it where bottomSubmitTv.setText("确定") used to be, so the initial text is identical. onItemClick calls it after notifyItemChanged, and onNextListener calls it after reseeding.

The watcher is attached before atFriendsAdapter is created inside the delayed task. Nothing changes the text synchronously between the two lines, and the filter's null-cache guard covers it anyway. newFansModelList only becomes non-null inside onNextListener, which runs after getFriends, which runs after the adapter is set. So the filter never touches a null adapter.

I deliberately leave dismiss alone. It drops the cache and clears subscriptions but does not touch flags. Rows that were ticked stay ticked if the same dialog instance is shown again. Keeping selectedFriends intact matches that, so ticks and the delivered list stay consistent. Clearing flags on dismiss was tempting, but the caller keeps the delivered beans, and resetting their flags after delivery could surprise it.

Take an example with a cache of [A, B, C]. The user taps A, types "b", which now filters immediately to [B], taps B, and confirms. Under the present lines the search needs the IME key. After it the adapter holds [B], and getSelectFriends returns [B]. Under the new lines the list shows [B] while typing, the button reads "确定(1)" and then "确定(2)", and confirm delivers [A, B]. A second example: the user taps C then A with no search. Today the result is [A, C] in list order. With the change it is [C, A], the pick order. This is the one difference a caller will notice besides the extra entries.

A test should pin down a few things. Selections made under different queries are all delivered, and unticking a row under a filter removes it from the result. Pick order is preserved. Clearing the field restores the full list without pressing the search key. A query typed before the response is applied once the response lands. The button text moves between "确定" and "确定(n)" as rows are toggled, and returns to "确定" when the last tick is removed. A response whose beans arrive pre-flagged should show them counted and delivered.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -60,6 +62,17 @@
      */
     private NewFansModel newFansModelList = null;
     private OnArticleAtFriendsListener onArticleAtFriendsListener;
+    /**
+     * Friends ticked by the user, in the order they were ticked. Kept apart from the adapter so
+     * that a search showing only some rows does not hide earlier choices from confirm. A bean is
+     * in this list exactly when its select flag is set.
+     */
+    private final List<NewFansModel.DataBean> selectedFriends = new ArrayList<>();
+    /**
+     * Confirm button; its text carries the number of selected friends. Null until the delayed
+     * setup in init runs.
+     */
+    private TextView bottomSubmitTv;
 
     /**
      * The window animation is set first, then the content is inflated in init, and then setWindow
@@ -82,15 +95,32 @@
             titleTv.setText("联系人");
             ImageView closeIv = findViewById(R.id.dialog_article_at_friends_close_iv);
             friendsSearchEt = findViewById(R.id.dialog_article_at_friends_search_et);
-            TextView bottomSubmitTv = findViewById(R.id.dialog_article_at_friends_bottom_submit_tv);
+            bottomSubmitTv = findViewById(R.id.dialog_article_at_friends_bottom_submit_tv);
             RecyclerView contentRv = findViewById(R.id.dialog_article_at_friends_content_rv);
 
             friendsSearchEt.setHint("搜索联系人");
-            bottomSubmitTv.setText("确定");
+            updateSubmitText();
 
             closeIv.setOnClickListener(this);
             bottomSubmitTv.setOnClickListener(this);
             friendsSearchEt.setOnEditorActionListener(this);
+            friendsSearchEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Filters while typing, so matches show without pressing the IME search key.
+                    filterFriends(s.toString().trim());
+                }
+            });
 
             atFriendsAdapter = new ArticleAtFriendsAdapter();
             contentRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -110,20 +140,28 @@
         // handling. An empty or whitespace-only query restores the full cached list instead of
         // filtering.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (newFansModelList == null) {
-                return true;
-            }
-            if (TextUtils.isEmpty(friendsSearchEt.getText().toString().trim())) {
-                atFriendsAdapter.setNewData(newFansModelList.getData());
-                return true;
-            }
-            // The trimmed query is matched against the full cached list, not the currently shown
-            // rows, so successive searches do not narrow each other.
-            List<NewFansModel.DataBean> patternSearchFansList = AtUtils.getInstance().getPatternSearchFansList(friendsSearchEt.getText().toString().trim(), newFansModelList.getData());
-            atFriendsAdapter.setNewData(patternSearchFansList);
+            filterFriends(friendsSearchEt.getText().toString().trim());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the cached rows matching the trimmed keyword. Does nothing while the cache is null;
+     * an empty keyword restores the full cached list.
+     */
+    private void filterFriends(String keyword) {
+        if (newFansModelList == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            atFriendsAdapter.setNewData(newFansModelList.getData());
+            return;
+        }
+        // The keyword is matched against the full cached list, not the currently shown rows, so
+        // successive searches do not narrow each other.
+        List<NewFansModel.DataBean> patternSearchFansList = AtUtils.getInstance().getPatternSearchFansList(keyword, newFansModelList.getData());
+        atFriendsAdapter.setNewData(patternSearchFansList);
     }
 
     /**
@@ -142,7 +180,20 @@
             protected void onNextListener(NewFansModel newFansModel) {
                 // The whole model is cached so that later searches can restore or refilter it.
                 newFansModelList = newFansModel;
-                atFriendsAdapter.setNewData(newFansModel.getData());
+                // Rows that arrive already flagged count as selected, keeping the list and the
+                // flags in step.
+                selectedFriends.clear();
+                if (!ArrayUtils.isEmpty(newFansModel.getData())) {
+                    for (NewFansModel.DataBean dataBean : newFansModel.getData()) {
+                        if (dataBean.isSelect()) {
+                            selectedFriends.add(dataBean);
+                        }
+                    }
+                }
+                updateSubmitText();
+                // A query typed while the request was pending is applied to the fresh list; an
+                // empty field shows the full list.
+                filterFriends(friendsSearchEt.getText().toString().trim());
             }
 
             @Override
@@ -181,24 +232,36 @@
         NewFansModel.DataBean item = atFriendsAdapter.getItem(position);
         if (item != null) {
             item.setSelect(!item.isSelect());
+            if (item.isSelect()) {
+                if (!selectedFriends.contains(item)) {
+                    selectedFriends.add(item);
+                }
+            } else {
+                selectedFriends.remove(item);
+            }
             atFriendsAdapter.notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * This reads the adapter's current list, not the cache. For example, if A is selected and a
-     * search then shows only B, confirming returns an empty list.
+            updateSubmitText();
+        }
+    }
+
+    /**
+     * Shows the number of selected friends on the confirm button, or the plain label when none
+     * are selected. Does nothing before the delayed setup has found the button.
+     */
+    private void updateSubmitText() {
+        if (bottomSubmitTv == null) {
+            return;
+        }
+        bottomSubmitTv.setText(selectedFriends.isEmpty() ? "确定" : "确定(" + selectedFriends.size() + ")");
+    }
+
+    /**
+     * Returns a copy of the friends ticked so far, in the order they were ticked, whatever the
+     * current search shows. For example, if A is selected and a search then shows only B and B is
+     * selected too, confirming returns A and B.
      */
     private List<NewFansModel.DataBean> getSelectFriends() {
-        List<NewFansModel.DataBean> data = atFriendsAdapter.getData();
-        if (ArrayUtils.isEmpty(data)) return new ArrayList<>();
-        List<NewFansModel.DataBean> selectDataList = new ArrayList<>();
-        for (NewFansModel.DataBean dataBean : data) {
-            if (dataBean.isSelect()) {
-                selectDataList.add(dataBean);
-            }
-        }
-        return selectDataList;
+        return new ArrayList<>(selectedFriends);
     }
 
     public interface OnArticleAtFriendsListener {
